getAccountProductName is meant to turn an account's product code into a display name, but nothing can ever fill the code-to-name map it reads. The map is private and the class never writes to it, so every lookup returns an empty string, even though each account record already carries its own product name. Callers should be able to register or replace product names for codes, forget one, or clear them all. Names that arrive with account records should also be picked up on their own, without overwriting names a caller chose on purpose.

The manager holds a HashMap from product code to product name, m_mapAccountProduct, and the field comment says getAccountProductName is its only reader. Both overloads of getAccountProductName end up checking containsKey on the record's m_sAccPRCD and otherwise return "". Nowhere in the class is put called on that map. The only other things done to it are clear and setting it to null in releaseManager. Because the field is private, no other class can fill it either. The product-name lookup is therefore dead: it always falls through to the empty string.

A concrete case shows this. Suppose JobAcctList loads a record with m_sAccCANo "12345678", m_sAccPRCD "01" and m_sAccPRNAME "Stock", and passes it to addAccount. Today getAccountProductName("1234567801") finds the record through the 10-character branch of getAccount(String). It then asks the map for "01", finds nothing, and returns "". I want the same call to return "Stock". If a caller later sets "01" to "Equity", the call should return "Equity".

There are two ways to fill the map, and I want both. The data is already at hand: the fourteen-argument addAccount overload copies strAccPRNAME into m_sAccPRNAME, so every record that goes through that overload carries a name for its own code. Registering that name when the record is added makes the lookup work with no change in callers. Some screens probably want a different display name than the one in the record, or have a code table from elsewhere. For them there is a public setAccountProductName(code, name), and setAccountProductNames takes a HashMap and applies each entry the same way. clearAccountProductNames gives an explicit way to empty the map. That matters because resetManager deliberately leaves the map filled, and I do not want to change what resetManager does.

The important rule is precedence. A private registerProductName helper puts a record's name into the map only when the code has no entry yet. setAccountProductName always writes for a non-null code. So an explicit name wins over record data. JobAcctList calls resetManager and then addAccount again for each record on a refresh. Because the map survives resetManager, a name set on purpose stays in place across refreshes and is not silently replaced by record data. The cost is that a name first learned from a record also stays, even if a later refresh brings a different name for the same code. A caller that wants fresh record names after a refresh can call clearAccountProductNames before reloading. I prefer that to adding a second map that tracks where each name came from, which would be far more machinery than this gap deserves.

I also considered a simpler fix: a fallback inside getAccountProductName(AccountInfo) that returns the record's own m_sAccPRNAME when the map has no entry. It is tempting, but it would bypass the map for the String overload's callers in a way that cannot be overridden per code. It would also tie the lookup to whatever state each record happens to be in. Filling the map at the two places records enter the manager keeps getAccountProductName exactly as it is. It still returns "" when there is no record or no map entry, so its comment stays true.

Records enter through two paths, and both need the hook. addAccount(AccountInfo) calls registerProductName after it either replaces the record in place or appends it. The earlier getAccountIndex call already reads infoAccount's fields, so a null record fails there just as it does now. setAccountList keeps the caller's vector as its own and then walks it, registering each record's name. I guard that walk with a null check on the new vector. Today passing null simply stores null, and I do not want to add a failure at that point.

For edge cases, registerProductName ignores a null record, a null code, and a null or empty name. An empty name carries no information, and registering it would block a later real name under the first-wins rule. setAccountProductName ignores a null code. It treats a null or empty name as "forget this code" and removes the key. That gives callers a way to drop a single entry, and it keeps the map from holding an empty value that containsKey would then report as present. getAccountProductName would then return the same "" either way, but the entry would also stop record names from filling the code. An empty string is still accepted as a code, because m_sAccPRCD may legitimately be empty and the map is keyed by exactly that value. setAccountProductNames returns early on a null map and otherwise applies every key through setAccountProductName. An empty value in the argument therefore removes that code, and codes missing from the argument keep their current names.

None of this touches the saved order file, the account list order, or m_infoCurrAccount. addAccount still replaces in place or appends exactly as before, and setAccountList still empties the previous vector before taking the new one. The only visible difference for existing callers is that getAccountProductName can now return a real name. That is the point of the task. After releaseManager the old instance's map is null, just as its list is. initManager and getInstance build a new manager with a fresh, empty map, which then fills as records are added.

I also update the comments that the change touches. The field comment now lists what fills the map and notes that clearAccountProductNames empties it, while still noting that resetManager leaves it alone. setAccountList's comment mentions that it registers product names. The fourteen-argument addAccount gets a line saying strAccPRNAME also names strAccPRCD when the code has none yet, because that overload is the most likely way a name reaches the map. writeLog gains one line with the number of known product names next to the account count, since an empty map is exactly the state that went unnoticed.

A second example checks the precedence rule. A caller calls setAccountProductName("02", "Futures") and then adds a record with code "02" and m_sAccPRNAME "F&O". getAccountProductName on that record returns "Futures" under the new lines, and "" under the present ones. If the caller then calls setAccountProductName("02", ""), the entry is removed. Because the rule only fills codes with no entry, the next addAccount of that record registers "F&O" again.

A test should pin down several things. A record added through addAccount, or handed over in setAccountList, makes getAccountProductName return its m_sAccPRNAME for the 8-, 10- and 14-character lookups. A name set with setAccountProductName survives resetManager and a re-add of a record with a different name. An empty name removes the entry. clearAccountProductNames brings the lookup back to "". A record with a null or empty m_sAccPRNAME leaves the map unchanged.

@@ -44,7 +44,10 @@
 	// 계좌 목록
 	private Vector<AccountInfo>	m_vecAccountList		= new Vector<>();
 	/**
-	 * Keyed by m_sAccPRCD and read only by getAccountProductName. resetManager leaves it filled.
+	 * Keyed by m_sAccPRCD and read only by getAccountProductName. Filled by setAccountProductName,
+	 * setAccountProductNames and, for codes not yet known, by the product names of records passed
+	 * to addAccount and setAccountList. resetManager leaves it filled; clearAccountProductNames
+	 * empties it.
 	 */
 	private HashMap<String, String>	m_mapAccountProduct		= new HashMap<>();
 
@@ -106,13 +109,20 @@
 
 	/**
 	 * The manager keeps the caller's vector itself, so later changes on either side are shared.
-	 * The previous vector is emptied first, and m_infoCurrAccount is left as it was.
+	 * The previous vector is emptied first, and m_infoCurrAccount is left as it was. Product names
+	 * carried by the new records are registered for codes that have no name yet.
 	 */
 	public void setAccountList(Vector<AccountInfo> vecAccountList) {
 		if (m_vecAccountList != null) {
 			m_vecAccountList.clear();
 		}
 		m_vecAccountList = vecAccountList;
+
+		if (m_vecAccountList != null) {
+			for (int i = 0; i < m_vecAccountList.size(); ++i) {
+				registerProductName(m_vecAccountList.get(i));
+			}
+		}
 	}
 
 	// 현재 계좌 데이터 반환 (없으면 첫 계좌로 설정)
@@ -143,13 +153,16 @@
 		} else {
 			m_vecAccountList.add(infoAccount);
 		}
+
+		registerProductName(infoAccount);
 	}
 
 	public void addAccount(String strAccountNo, String strAccPRCD, String strAccPRNAME, String strAccCAName,
 		String strOpenORGCD, String strOpenORGNM, String strAdminORGCD, String strAdminORGNM, String strOverSeaAble,
 		String strAbleRange, String strSmartAble, String strCMA, String strAccByName, long lAccSeq) {
 		// m_sPRDTContract is not set here, so the match in addAccount uses AccountInfo's default
-		// contract value.
+		// contract value. strAccPRNAME also names strAccPRCD in the product map when that code has
+		// no name yet.
 		AccountInfo infoAccount = new AccountInfo();
 		infoAccount.m_sAccCANo = strAccountNo;
 		infoAccount.m_sAccPRCD = strAccPRCD;
@@ -309,6 +322,59 @@
 		return "";
 	}
 
+	/**
+	 * Records the name shown for a product code. A later call for the same code replaces the
+	 * name, and a null or empty name forgets the code. A null code is ignored.
+	 */
+	public void setAccountProductName(String strAccPRCD, String strProductName) {
+		if (strAccPRCD == null) {
+			return;
+		}
+
+		if (strProductName == null || strProductName.length() == 0) {
+			m_mapAccountProduct.remove(strAccPRCD);
+		} else {
+			m_mapAccountProduct.put(strAccPRCD, strProductName);
+		}
+	}
+
+	/**
+	 * Records every entry of mapProduct as setAccountProductName would. Codes not in mapProduct
+	 * keep their current names.
+	 */
+	public void setAccountProductNames(HashMap<String, String> mapProduct) {
+		if (mapProduct == null) {
+			return;
+		}
+
+		for (String strKey : mapProduct.keySet()) {
+			setAccountProductName(strKey, mapProduct.get(strKey));
+		}
+	}
+
+	public void clearAccountProductNames() {
+		m_mapAccountProduct.clear();
+	}
+
+	/**
+	 * Takes the product name carried by a record for its code, only when the code has no name yet,
+	 * so names set through setAccountProductName are not overwritten by record data.
+	 */
+	private void registerProductName(AccountInfo infoAccount) {
+		if (infoAccount == null || infoAccount.m_sAccPRCD == null) {
+			return;
+		}
+
+		String strName = infoAccount.m_sAccPRNAME;
+		if (strName == null || strName.length() == 0) {
+			return;
+		}
+
+		if (!m_mapAccountProduct.containsKey(infoAccount.m_sAccPRCD)) {
+			m_mapAccountProduct.put(infoAccount.m_sAccPRCD, strName);
+		}
+	}
+
 	public void setAccountPwd(final String sAccCANo, final String sAccPRCD, final String sPWD, final String sEncPWD) {
 
 		// Every matching record is updated, not just the first, which covers all contracts under
@@ -452,6 +518,7 @@
 
 	public void writeLog() {
 		TRACE.d(LOG_TAG, "계좌수 : " + m_vecAccountList.size());
+		TRACE.d(LOG_TAG, "상품수 : " + m_mapAccountProduct.size());
 		for (int i = 0; i < m_vecAccountList.size(); ++i) {
 			TRACE.d(LOG_TAG, "계좌[" + i + "] " + m_vecAccountList.get(i).toString());
 		}
